The header panel says its help documents can come from a help server over http: the protocol setter and the root setter both describe it, with a root like localhost:8888. In practice this does not work. Every check for a help document is a check on the local disk, so pages on a server are never found. Before 7.1 the help icon is hidden, and clicking help reports a missing document. The root is also glued onto page names with no "/" between them. Help served over http (or https) should be found and opened correctly. The file protocol must behave exactly as it does today.

Today the panel builds every help location by joining `documentRoot` directly to a page name. Before 7.1 it then asks `Lib.fileExists` whether the file is there. `installWindowHelp` does this for three names in turn: the plain page, the copy under `customDirName`, and the page with the `ABOUT` prefix. `_showOnLineHelp` does the same three checks in a different order, plus a check for `COREHELP` when it falls back to the welcome page. From 7.1 on, `showOnLineHelp` skips the checks and hands `documentProtocol + documentRoot + COREHELP + "?" + page` straight to the browser.

The javadoc on `setDocumentProtocol` says the protocol is "either file or http". The javadoc on `setDocumentRoot` says that with http the root is "hostname:port", for example localhost:8888. Neither case works. A disk lookup of a string like "localhost:8888tool_menus.htm" always fails. So with an http root the icon is hidden before 7.1, and a click produces the "Can not find help document" dialog even when the server has the page. The field comment on `documentRoot` also says any root must end with a separator. The documented http example has none, so even the 7.1 path, which never checks, sends the browser to an address where the port runs straight into the page name.

There is one more http problem. The personalised path is built with `Lib.FS`. On a system where that is a back slash, the result is not a valid path on a web server.

I want a single place that answers two questions for a path relative to the root: what is its full location, and does it exist? Both lookup routines and the 7.1 shortcut would then use it. With the file protocol the answers must be exactly what the code computes today: `documentRoot + relative` for the location and `Lib.fileExists` for existence. Only when the protocol starts with "http" does anything change. Matching on that prefix, case-insensitively, also covers "https://". A null protocol counts as the file protocol, so a caller who sets the protocol to null keeps today's behaviour.

Over http, the path helper turns back slashes into "/" in both the root and the relative part, and adds a "/" after the root when it lacks one. That makes the documented "localhost:8888" form usable without the caller changing anything. Nothing is done to a root that already ends in "/". The full location is simply `documentProtocol` in front of that path, which is how the file case is already assembled.

Existence over http is checked with a HEAD request through `HttpURLConnection`, from the standard library. Only a 2xx reply counts as found. I considered a GET, but HEAD avoids downloading the page just to learn that it is there. A refused connection, a timeout, a 404, or an address that `URL` rejects all count as "missing". That matches how a missing file is treated today, and it lets the existing fallbacks and error dialogs run unchanged. The connection is disconnected in a `finally` block.

The check runs inside `setHeadingText` before 7.1, which is almost certainly called on the event thread while a dialog is being built. So it must not be able to hang the UI. I give the connect and read steps a fixed timeout of 3000 milliseconds, held in a named constant with a comment saying why it exists. A background check that shows the icon later would be nicer. However, `setInstalled` is called right away and callers may read that state at once, so the result stays synchronous. The worst case is a short delay when the server is unreachable. That is better than an icon that is always wrong.

`installWindowHelp` keeps its order (root, personalised, about_) and its outcomes. It only asks the new existence check instead of `Lib.fileExists(documentRoot + ...)`. `_showOnLineHelp` also keeps its order and its behaviour. The personalised copy still opens directly, and standard and about_ pages still open through `COREHELP` with the page as the query string. The welcome-page fallback is still offered only when `COREHELP` itself exists. The first error dialog still names the standard path. With the file protocol that path is character for character what `documentRoot + helpLinkString` gave before. The second dialog names the `COREHELP` path built the same way.

The 7.1 branch of `showOnLineHelp` gets its `COREHELP` location from the same helper. For file roots the string is identical, and for http roots it gains the separator.

Here is an example. Set the protocol to "http://" and the root to "localhost:8888", then use the heading "Tool Menus" before 7.1. `getHelpLinkString` gives "tool_menus.htm". Today the three disk checks look for "localhost:8888tool_menus.htm" and the other two variants, all fail, and the icon is hidden. With the change, a HEAD request goes to http://localhost:8888/tool_menus.htm. If the server answers 200, the icon shows. A click then opens http://localhost:8888/ followed by the `COREHELP` page name, "?tool_menus.htm". After 7.1 the same heading gives the page "tool_menus.html". Today the browser receives the port followed directly by the `COREHELP` name; now it receives the same address with a "/" after the port.

A second example covers the default case. The protocol is "file://" and the root is `helpRoot` with help and config. Every location and every check is byte for byte what it was, because the path helper returns `documentRoot + relative` untouched and existence goes to `Lib.fileExists`.

Some edge cases need care. A personalised lookup over http on a system with back-slash separators becomes "personalised/tool_menus.htm" rather than containing a back slash. A protocol given as plain "http" without "://" produces an address `URL` rejects; that counts as missing, so the panel behaves as it does today rather than throwing. An https server with a redirect is followed by default, and the final code decides the result. Callers that only set the heading, the HTML file name or the image are untouched. Callers that use `showOnLineHelp` get the same pages for file roots.

Comments that the change would make false need rewriting. The `documentRoot` field comment becomes specific to the file protocol and mentions the "/" that is supplied over http. The protocol and root setters describe the expected form ("file://" or "http://") and the server lookup. The comment above the three checks in `installWindowHelp` notes that over http they are made against the server. The comment in `_showOnLineHelp` about lookup order still holds and stays.

A test should pin down that with "file://" and any root, the full location and the error paths are exactly `documentRoot + name`. It should also check that with "http://" and "localhost:8888" the location gains one "/" and back slashes in the relative part become "/". For existence, a small local HTTP server returning 200 for one page and 404 for another should show the icon for the first heading only. An unbound port should report missing within the timeout instead of hanging.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,10 +58,17 @@
     String EDIT ="Edit";
 
     /**
-     * File names are appended to this directly, so any value given to setDocumentRoot must end
-     * with a separator.
+     * With the file protocol, file names are appended to this directly, so any value given to
+     * setDocumentRoot must end with a separator. Over http a missing "/" after the root is
+     * supplied, and back slashes are turned into "/".
      */
     String documentRoot = helpRoot+Lib.FS+"help"+Lib.FS+"config"+Lib.FS;
+
+    /**
+     * How long, in milliseconds, to wait for the help server when checking over http whether a
+     * help document exists. The check runs when the heading is set, so it must not hang the UI.
+     */
+    static final int HTTP_CHECK_TIMEOUT = 3000;
     String fileExtn = ".htm";
     String spaceSubstituteString ="_";
 
@@ -440,7 +449,9 @@
     }
 
     /**
-     * This is either file or http
+     * This is either file or http, given with its separator, eg: "file://" or "http://".
+     * With http (or https) the help documents are looked up on the help server instead of
+     * on disk.
      *
      * @param documentProtocol String
      */
@@ -453,7 +464,8 @@
     /**
      * This is the root used to locate the html files. If using the http protocol
      * then this is the hostname:port, eg: <br>
-     * localhost:8888 or host_name:8888
+     * localhost:8888 or host_name:8888 <br>
+     * optionally followed by a path. A "/" is put after it when it does not end with one.
      *
      * @param documentRoot String
      */
@@ -470,6 +482,74 @@
     public String getDocumentRoot() {
 
         return documentRoot;
+    }
+
+    /**
+     * Tells whether the help documents are served over http (or https) rather than read from
+     * disk.
+     *
+     * @return boolean
+     */
+    boolean isHttpProtocol() {
+        return documentProtocol != null && documentProtocol.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Joins the document root and a help path relative to it. With the file protocol the two
+     * are joined as they are. Over http back slashes become "/" and a "/" is put after the root
+     * if it does not already end with one.
+     *
+     * @param relative String
+     * @return String
+     */
+    String documentPath(String relative) {
+        if (!isHttpProtocol())
+            return documentRoot + relative;
+        String root = documentRoot.replace('\\', '/');
+        if (!root.endsWith("/"))
+            root += "/";
+        return root + relative.replace('\\', '/');
+    }
+
+    /**
+     * The full location of a help document, protocol included, as handed to the browser.
+     *
+     * @param relative String
+     * @return String
+     */
+    String documentUrl(String relative) {
+        return documentProtocol + documentPath(relative);
+    }
+
+    /**
+     * Checks whether a help document exists. With the file protocol the file is looked for on
+     * disk. Over http a HEAD request is sent to the help server and only a 2xx reply counts as
+     * found; a server that cannot be reached in time, or an address that cannot be built,
+     * counts as missing.
+     *
+     * @param relative String
+     * @return boolean
+     */
+    boolean documentExists(String relative) {
+        String path = documentPath(relative);
+        if (!isHttpProtocol())
+            return Lib.fileExists(path);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(documentProtocol + path).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(HTTP_CHECK_TIMEOUT);
+            connection.setReadTimeout(HTTP_CHECK_TIMEOUT);
+            int code = connection.getResponseCode();
+            return code >= 200 && code < 300;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     public void setHtmlLink(String htmlLink) {
@@ -521,16 +601,16 @@
 
         String helpLinkString = getHelpLinkString();
         // Tries three places in turn: the root, then the personalised folder, then the root with
-        // the about_ prefix.
-        if (Lib.fileExists(documentRoot +  helpLinkString)) {
+        // the about_ prefix. Over http each place is checked on the help server.
+        if (documentExists(helpLinkString)) {
             jLabel1.setVisible(true);
             setInstalled(true);
 
-        } else if (Lib.fileExists(documentRoot + customDirName  + Lib.FS + helpLinkString)) {
+        } else if (documentExists(customDirName + Lib.FS + helpLinkString)) {
             jLabel1.setVisible(true);
             setInstalled(true);
 
-        } else if (Lib.fileExists(documentRoot + ABOUT + helpLinkString)) {
+        } else if (documentExists(ABOUT + helpLinkString)) {
             jLabel1.setVisible(true);
             setInstalled(true);
         } else {
@@ -579,7 +659,7 @@
     public void showOnLineHelp(){
 
       if (ConfigurationContext.isPost71()) {
-        DoF1.showBrowserHTML(documentProtocol + documentRoot + COREHELP + "?" + getHelpLinkString());
+        DoF1.showBrowserHTML(documentUrl(COREHELP) + "?" + getHelpLinkString());
       } else
         _showOnLineHelp();
 
@@ -595,25 +675,28 @@
 
         // The lookup order here differs from installWindowHelp: the personalised copy is tried
         // first and opened directly. Standard and about_ pages open through the main help page.
-        String localDocPersonalised = documentRoot + customDirName + Lib.FS +helpLinkString;
-        localDoc = documentRoot + helpLinkString ;
-        localAbout = documentRoot + ABOUT + helpLinkString ;
-
-        if(Lib.fileExists(localDocPersonalised))
-            DoF1.showBrowserHTML(documentProtocol + localDocPersonalised);
-        else if(Lib.fileExists(localDoc))
-          DoF1.showBrowserHTML(documentProtocol + documentRoot+COREHELP + "?"+helpLinkString);
-        else if(Lib.fileExists(localAbout))
-          DoF1.showBrowserHTML(documentProtocol + documentRoot+COREHELP + "?" + ABOUT + helpLinkString);
+        // Paths are relative to the document root; over http each one is checked on the help
+        // server.
+        String localDocPersonalised = customDirName + Lib.FS +helpLinkString;
+        localDoc = documentPath(helpLinkString);
+        localAbout = ABOUT + helpLinkString ;
+        String coreHelpUrl = documentUrl(COREHELP);
+
+        if(documentExists(localDocPersonalised))
+            DoF1.showBrowserHTML(documentUrl(localDocPersonalised));
+        else if(documentExists(helpLinkString))
+          DoF1.showBrowserHTML(coreHelpUrl + "?"+helpLinkString);
+        else if(documentExists(localAbout))
+          DoF1.showBrowserHTML(coreHelpUrl + "?" + localAbout);
         else{
             // The error names only the standard path. After that, the welcome page is offered
             // through the main help page.
             ShowDialog.showError(null,"Help System", "Can not find help document\n"+
                                  localDoc);
-            if (Lib.fileExists(documentRoot + COREHELP)) {
-              DoF1.showBrowserHTML(documentProtocol + documentRoot + COREHELP+"?"+WELCOME_PAGE);
+            if (documentExists(COREHELP)) {
+              DoF1.showBrowserHTML(coreHelpUrl+"?"+WELCOME_PAGE);
             } else {
-              ShowDialog.showError(null,"Help System", "Can not find help documents\n"+documentRoot + COREHELP);
+              ShowDialog.showError(null,"Help System", "Can not find help documents\n"+documentPath(COREHELP));
             }
         }
     }
